The watcher's hook bookkeeping and its change detection do not follow the hook lifecycle. An unhook without a matching hook pushes the count below zero. A later hook then registers the subsystem but still reads as unhooked, so power reports are dropped and unhookAll leaves the registration in place. Hooking a filter that is already hooked registers its receivers again. Conditions recorded before a filter was unhooked also keep suppressing reports after it is hooked again. Hooks and unhooks should balance cleanly, and each hook cycle should start from fresh conditions.

Today a single `hookCount` entry per filter decides whether a subsystem counts as hooked, and that count is allowed to drift. In `unhook`, when the filter is not hooked, only a warning is logged and the decrement still happens. The new value is stored unconditionally, and the release branch runs for any result of zero or less. Take hook(Network), then unhook twice, then hook again. The count goes 1, 0, −1, 0. After the last hook the network receiver is registered, yet `isHooked(Network)` is false. `unhookAll` only looks at filters with a positive count, so it skips Network and the receiver stays registered.

The same drift silences a subsystem. For Power, the shared battery receiver reports under Power only when `isHooked(Filter.Power)` holds. With hook(Power), unhook(Power), unhook(Power), hook(Power), the receiver is registered and broadcasts arrive, but the count is 0. Every battery change is thrown away, and nothing in the watcher indicates why.

In the other direction, `hook` registers on every call, as its closing comment admits. Calling hook(Network) twice calls `registerReceiver` twice with the same receiver and the same actions. Each connectivity broadcast is then probably delivered once per registration. The snapshot comparison hides the second identical report, but `client.onNetworkConnection()` runs before any comparison. The client would hear about one new connection twice. The counting in `unhook` already assumes that only the first hook acquires and only the last unhook releases, so the registrations should follow the same rule.

I want `hook` to register only when the filter is not yet hooked. When it already is, the new code only raises the count and returns. I choose this over making every registration idempotent one by one. The count already exists for exactly this purpose, and a check at the top of `hook` covers screen, network, system, location and telephony the same way. The Custom case keeps its own check on Power, because the receiver is shared between the two filters, not because of its own count.

The closing comment of `hook` has to change. Registration now happens on the first hook only, but the count still rises once per call, even when a location or telephony permission was denied. One consequence should be written down: a permission granted later is not picked up by another hook while the filter stays hooked. It takes a full release and a new hook, just as a duplicate registration would not have helped before.

In `unhook`, a call on a filter that is not hooked should log a warning and return without touching the count or releasing anything a second time. Otherwise the count drops by one. The release happens exactly when it reaches zero, and the count is stored before the release so the snapshot of it is never stale. The warning text today reads "Hook count for X" with "turns negative" glued straight after it, and that is no longer true. The new text says the unhook is being ignored.

The second problem is the single `current` snapshot. It is created by the first non-null report of any filter and is never cleared, not even by `unhookAll`. Say Screen reports `screen/orientation` as landscape and is then unhooked. While it is unhooked the device turns to portrait and back. When Screen is hooked again, the next configuration broadcast carries landscape. That matches the old snapshot, so the diff is empty and nothing is reported. The client never gets a first state for its new hook. Power and telephony behave the same way after a re-hook: nothing is reported until a value actually differs from whatever was seen in an earlier cycle.

There is also an aliasing problem in the first report. `current = data; diff = data;` means the tree handed to `client.reportConditionChange` becomes the snapshot itself. Every later `current.setValue` then changes the tree the client already received. If the client keeps or queues that tree, which it probably may, its contents shift underneath it.

My fix is one snapshot per filter, in an array indexed by ordinal like `hookCount`. When a filter is released its snapshot is set to null, so the first report of the next cycle is sent in full. The first report of a cycle fills a fresh `Tree`. It copies the flattened data with `setValue`, the same way the diff tree is already built, and `data` itself still goes to the client as the diff. The rest of the comparison stays as it is, running against the filter's own snapshot instead of the shared one.

I considered keeping one tree and deleting the released filter's keys from it. Filters own fixed prefixes ("screen", "power", "custom", "networking", "location", "telephony", "system"), but that mapping is not written down anywhere in code. An array slot per filter says it directly. Power and Custom both report from the same battery broadcast under their own filters, so each gets its own snapshot. Releasing Power then leaves Custom's change detection untouched.

To make dropping the snapshot part of the release, I move the release `switch` out of `unhook` into a private `release(Filter)`, which ends by clearing the slot. That also lets `unhookAll` stop forcing the count to 1 and calling `unhook`: it sets the count to 0 and calls `release` directly. The Power/Custom rule still works whatever the enum order. If Power is released first while Custom still has a positive count, the receiver stays. When Custom is released next, Power reads as unhooked and the receiver is unregistered. `release` can rely on `client` being non-null, because the constructor rejects a null client.

One edge case remains. A broadcast already in flight when a filter is released could still reach `reportChange` and refill that filter's snapshot. The `unhook` documentation already says pending updates are lost, and such a report only delays the first report of the next cycle until a value differs. I leave that alone rather than gating `reportChange` on the count. On the first hook the count rises only at the end of `hook`, and such a gate would race with callbacks fired during registration.

Existing call patterns behave the same. Hook Custom, hook Power, unhook Power, hook Telephony runs as before: Custom and Power each register once, Power drops to 0 and is released while Custom keeps the receiver, and Telephony is hooked with a count of 1. A test should check several things. Hooking twice and unhooking once leaves `isHooked` true with a count of 1. Unhooking an unhooked filter keeps the count at 0. After an unbalanced unhook, a hook gives a count of 1, and `unhookAll` brings every count back to 0. After unhook and hook, a report identical to one sent before the unhook is delivered again in full.

@@ -65,14 +65,18 @@
 	private final Client client;
 	
 	/**
-	 * Snapshot of conditions the watcher keeps between events
-	 */
-	private Tree current = null;
+	 * Snapshots of conditions the watcher keeps between events, one per
+	 * filter and indexed by the filter's ordinal. A snapshot exists only while
+	 * its filter is hooked; releasing the filter drops it, so hooking again
+	 * starts from scratch.
+	 */
+	private final Tree[] snapshots;
 	
 	/**
 	 * Count of subsystems being watched. If any of the elements of this array
 	 * have a value greater than <code>0</code>, then the corresponding Android
-	 * subsystem(s) are still hooked.
+	 * subsystem(s) are still hooked. Counts never drop below <code>0</code>:
+	 * an unhook without a matching hook is ignored.
 	 */
 	private int[] hookCount;
 
@@ -89,6 +93,8 @@
 		// One counter per filter, indexed by the filter's ordinal.
 		this.hookCount = new int[Configuration.Filter.values().length];
 		Arrays.fill(hookCount, 0);
+		// One snapshot slot per filter, empty until the filter's first report.
+		this.snapshots = new Tree[Configuration.Filter.values().length];
 	}
 
 	/**
@@ -119,7 +125,7 @@
 	 *         hooked, possibly multiple times
 	 */
 	public boolean isHooked(Filter f) {
-		// The count can be zero or negative, and both read as not hooked.
+		// The count never drops below zero, so only a positive count reads as hooked.
 		return getHookCount(f) > 0;
 	}
 
@@ -363,16 +369,21 @@
 	 */
 	private void reportChange(Tree data, Filter filter) {
 		if (data != null) {
+			Tree snapshot = snapshots[filter.ordinal()];
 			Tree diff;
-			// The first non-null report becomes the snapshot itself, and all of it is reported as
-			// the difference.
-			if (current == null) {
-				current = data;
+			// The first non-null report since the filter was hooked fills a fresh snapshot, and
+			// all of it is reported as the difference. The snapshot is a copy of the data, so
+			// later updates to it never alter the tree handed to the client.
+			if (snapshot == null) {
+				snapshot = new Tree();
+				for (Entry<String, Object> e: data.toFlat().entrySet())
+					snapshot.setValue(e.getKey(), e.getValue());
+				snapshots[filter.ordinal()] = snapshot;
 				diff = data;
 			}
 			else {
-				// check for differences between current data and new data
-				Map<String, Object> flatCurrent = current.toFlat();
+				// check for differences between the filter's snapshot and new data
+				Map<String, Object> flatCurrent = snapshot.toFlat();
 				Map<String, Object> flatNew = data.toFlat();
 				diff = new Tree();
 				for (Entry<String, Object> e: flatNew.entrySet()) {
@@ -406,7 +417,7 @@
 						diff.setValue(e.getKey(), e.getValue());
 					// The snapshot is updated for every key, changed or not, so the next
 					// comparison runs against the latest values.
-					current.setValue(e.getKey(), e.getValue());
+					snapshot.setValue(e.getKey(), e.getValue());
 				}
 			}
 			// An empty difference is not reported. This covers repeated identical values and empty
@@ -428,52 +439,67 @@
 		if (client == null)
 			throw new IllegalStateException("No client object provided.");
 		if (!isHooked(filter)) {
-			// Only a warning is logged; the decrement still happens.
-			Log.w(TAG, "Hook count for " + filter.toString() + "turns negative");
+			// An unhook without a matching hook is ignored: the count stays at zero and the
+			// subsystem, already released, is not released again.
+			Log.w(TAG, "Ignoring unhook of " + filter.toString() + ", which is not hooked");
+			return;
 		}
 		int newHookCount = hookCount[filter.ordinal()] - 1;
-		// The subsystem is released once the count reaches zero or less. The new count is stored
-		// as it is, so it can go below zero when unhook outruns hook.
-		if (newHookCount <= 0) {
-			Context context = client.getContext();
-			switch (filter) {
-				case Screen:
+		hookCount[filter.ordinal()] = newHookCount;
+		// The subsystem is released once the last hook goes away.
+		if (newHookCount == 0)
+			release(filter);
+	}
+
+	/**
+	 * Release the Android subsystem(s) behind the specified condition type and
+	 * drop the snapshot kept for it, so that hooking it again reports its
+	 * conditions afresh. The hook count must already be <code>0</code>.
+	 * 
+	 * @param filter
+	 *            condition type whose subsystem(s) are released
+	 */
+	private void release(Filter filter) {
+		Context context = client.getContext();
+		switch (filter) {
+			case Screen:
+				com.garbero.android.util.System
+					.unregisterReceiverSafely(context, screenBroadcastReceiver);
+				break;
+			case Power:
+			case Custom:
+				// The receiver serves both filters, so it stays while the other is hooked.
+				if (!isHooked(filter == Filter.Power ? Filter.Custom : Filter.Power))
 					com.garbero.android.util.System
-						.unregisterReceiverSafely(context, screenBroadcastReceiver);
-					break;
-				case Power:
-				case Custom:
-					// The receiver serves both filters, so it stays while the other is hooked.
-					if (!isHooked(filter == Filter.Power ? Filter.Custom : Filter.Power))
-						com.garbero.android.util.System
-							.unregisterReceiverSafely(context, powerAndCustomBroadcastReceiver);
-					break;
-				case Location:
-					LocationManager locMgr =
-						(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					locMgr.removeUpdates(locationListener);
-					break;
-				case Network:
-					com.garbero.android.util.System
-						.unregisterReceiverSafely(context, networkBroadcastReceiver);
-					break;
-				case Telephony:
-					TelephonyManager teleMgr =
-						(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					// LISTEN_NONE removes every telephony event this listener was listening for,
-					// in one call.
-					teleMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-					break;
-				case System:
-					com.garbero.android.util.System
-						.unregisterReceiverSafely(context, systemBroadcastReceiver);
-					memoryObserver.stopWatching();
-					break;
-				default:
-					break;
-			}
-		}
-		hookCount[filter.ordinal()] = newHookCount;
+						.unregisterReceiverSafely(context, powerAndCustomBroadcastReceiver);
+				break;
+			case Location:
+				LocationManager locMgr =
+					(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				locMgr.removeUpdates(locationListener);
+				break;
+			case Network:
+				com.garbero.android.util.System
+					.unregisterReceiverSafely(context, networkBroadcastReceiver);
+				break;
+			case Telephony:
+				TelephonyManager teleMgr =
+					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				// LISTEN_NONE removes every telephony event this listener was listening for,
+				// in one call.
+				teleMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+				break;
+			case System:
+				com.garbero.android.util.System
+					.unregisterReceiverSafely(context, systemBroadcastReceiver);
+				memoryObserver.stopWatching();
+				break;
+			default:
+				break;
+		}
+		// Conditions seen before the release say nothing reliable about the state after the
+		// next hook, so they must not suppress its first report.
+		snapshots[filter.ordinal()] = null;
 	}
 
 	/**
@@ -487,6 +513,12 @@
 			throw new IllegalArgumentException("Filter cannot be null");
 		if (client == null)
 			throw new IllegalStateException("No client object provided.");
+		if (isHooked(filter)) {
+			// Already registered with the subsystem; a further hook only raises the count, so
+			// broadcasts are not delivered twice and each hook is balanced by one unhook.
+			hookCount[filter.ordinal()]++;
+			return;
+		}
 		Context context = client.getContext();
 		switch (filter) {
 			case Screen:
@@ -599,8 +631,8 @@
 			default:
 				break;
 		}
-		// Registration happens on every call, and the count goes up once per call whatever the
-		// switch did, including when location or telephony permissions were denied.
+		// Registration happens on the first hook only, and the count goes up once per call
+		// whatever the switch did, including when location or telephony permissions were denied.
 		hookCount[filter.ordinal()]++;
 	}
 
@@ -611,10 +643,10 @@
 		Log.v(TAG, "Unhooking all condition watcher subsystems");
 		for (Filter f: Filter.values()) {
 			if (isHooked(f)) {
-				// Forcing the count to 1 makes the following unhook drop it to 0, so the subsystem
-				// is released however many times it was hooked.
-				hookCount[f.ordinal()] = 1;
-				unhook(f);
+				// The count drops straight to 0, so the subsystem is released however many times
+				// it was hooked.
+				hookCount[f.ordinal()] = 0;
+				release(f);
 			}
 		}
 		Log.d(TAG, "Unhooked all condition watcher subsystems");
